The first-level category list can only change its highlighted row when the user taps it. The screen has no way to ask which category is highlighted or to highlight one itself. That makes it impossible to restore a selection after the screen is recreated, or to open on a category other than the first. The list should report its current selection and accept a new selection from code. Positions outside the list should be ignored. The caller should decide whether such a move also reaches the click listener, so that existing tap behaviour stays exactly as it is.

Today the highlighted row lives in the private field mCurrentPosition, which starts at 0. The only code that changes it is the click listener set up in onBindViewHolder. When a row other than the highlighted one is tapped, that listener stores the new position, calls notifyDataSetChanged, and then calls mOnItemClickListener.onItemClick(position) if a listener is set. Nothing outside the class can read or write the field. The screen therefore cannot find out what is selected, and it cannot move the highlight.

This leaves a real gap for the screen that owns the adapter. The activity builds the adapter from its data, registers an OnItemClickListener, and probably loads the second-level list for whatever position that listener reports. If the activity is recreated, or wants to open on a particular category, it cannot tell the list which row to mark. The highlight snaps back to row 0 while the content on the right may show another category.

I want three things. First, a getter for the current position. Second, a setter that moves the highlight quietly. Third, a setter that also fires the listener when asked. The one-argument setter does not notify. A caller that selects from code usually loads the matching data itself, and an extra callback would make it load twice. The two-argument form lets a caller reuse its existing listener path when that is the simpler route. Taps keep notifying exactly as now.

The code itself suggests one alternative: copy the body of onClick into the new public method. I would rather have both paths share one place. I am moving the body of onClick into a private selectPosition(position, notifyListener). The tap calls it with true. The public setter validates the position and then calls it with the caller's choice. The check that ignores the already-highlighted row, the notifyDataSetChanged refresh, and the null check on the listener then live in one spot. The two paths cannot drift apart.

The comment about using a full refresh because two rows change moves along with that code and stays true. The comment above the click listener, which says the captured position stays correct because every change of selection calls notifyDataSetChanged, also stays true, because the new path goes through the same refresh. I reword the optional-listener comment slightly, since the highlight now moves for code as well as taps. I also extend the header comment, the javadoc on mCurrentPosition, and the javadoc on mOnItemClickListener. They currently describe no way for code to change the selection, and they should say when the listener hears about moves made from code.

Bounds matter, because a tap can only ever report a position that exists, while code can pass anything. The public setter returns early when position < 0 or position >= getItemCount(). getItemCount already returns 0 for a null list, so with no data every request is ignored and nothing breaks. I chose to ignore bad input rather than throw. That matches the class's tolerant style, and a stale saved position after the server list shrinks should not crash the screen. Ignoring the highlighted position itself comes for free from selectPosition. This keeps the promise that the listener hears only about real changes, even when notifyListener is true.

Here are some examples on a list of four categories with row 0 highlighted. A tap on row 3 behaves as before: mCurrentPosition becomes 3, every row is rebound, and the listener receives 3. Today a call such as setCurrentPosition(2) does not exist. With the change, it sets mCurrentPosition to 2 and refreshes, and the listener is not called. setCurrentPosition(2, true) does the same and then passes 2 to the listener. setCurrentPosition(5) and setCurrentPosition(-1) leave the field at 0 and trigger no refresh. getCurrentPosition returns 0 in those cases and 2 after the successful calls.

Callers stay compatible. The activity's constructor call and setOnItemClickListener keep their signatures, and the listener interface is unchanged. Nothing that compiles today changes meaning. The initial value of 0 also stays, so a screen that never calls the new methods sees identical behaviour.

One subtle case remains. setCurrentPosition does not scroll the RecyclerView, so a highlighted row far down the list may be off screen. Scrolling belongs to whoever owns the RecyclerView, not to the adapter, so I leave it to the screen.

A test should pin these down. A quiet set changes getCurrentPosition and never reaches the listener. A set with notification reaches the listener once with the new position. Setting the current position, a negative position, or one equal to the item count changes nothing and fires nothing. A null data list ignores every set. Simulated taps still notify exactly as before.

@@ -2,7 +2,9 @@
  * Shows the first-level categories as a single-selection list. mCurrentPosition marks the
  * highlighted row. Tapping another row moves the highlight, redraws every row through
  * notifyDataSetChanged and then tells the listener the new position. Tapping the highlighted row
- * does nothing, so the listener hears only about real changes of selection.
+ * does nothing, so the listener hears only about real changes of selection. The screen can also
+ * read the highlighted row and move it from code, for example to restore a selection; such a
+ * move tells the listener only when asked to.
  */
 package com.elberia.app.adapter;
 
@@ -28,7 +30,8 @@
     private List<ClassificationBean> mData;
     private Context mContext;
     /**
-     * Starts at 0, matching the first category the screen loads by itself.
+     * Starts at 0, matching the first category the screen loads by itself. Taps and
+     * setCurrentPosition change it.
      */
     private int mCurrentPosition = 0;
 
@@ -65,17 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mCurrentPosition) {
-                    return;
-                }
-                mCurrentPosition = position;
-                // A full refresh is used because two rows change. For example, moving from 0 to 3
-                // restyles both row 0 and row 3.
-                notifyDataSetChanged();
-                // The listener is optional; with none set, taps still move the highlight.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                selectPosition(position, true);
             }
         });
     }
@@ -84,6 +77,46 @@
     public int getItemCount() {
         // The screen hands over the server's list even when it is null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight from code without telling the listener, for screens that load the
+     * matching second-level data themselves.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight from code. Positions outside the list are ignored, as is the highlighted
+     * position itself, so the listener again hears only about real changes.
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        // A full refresh is used because two rows change. For example, moving from 0 to 3
+        // restyles both row 0 and row 3.
+        notifyDataSetChanged();
+        // The listener is optional; with none set, the highlight still moves.
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Holds a single listener, and each set call replaces the previous one.
+     * Holds a single listener, and each set call replaces the previous one. It hears about taps,
+     * and about moves made through setCurrentPosition only when they ask for it.
      */
     private OnItemClickListener mOnItemClickListener;
 
